MenuHelper is the only type that offers the recommendation builders (buildItemRvData, buildCategorizedItems, buildRecommendedItem) and the overlay builders (buildErrorOverlay, buildNoContentOverlay, buildOverlayData). Code that needs just one of these groups must depend on the whole contract, and a stand-in for it must implement every unrelated builder and lookup as well.

Make it possible to depend on the recommendation builders alone, or on the overlay builders alone. MenuHelper must keep offering all of them with the same signatures, so that existing callers and implementations compile and behave as they do today. The documentation should say where each group now belongs.

MenuHelper extends MenuRvDataProvider and MenuRowsProvider, and then declares its own builders directly in its body. Among them are two groups that have little to do with the rest: the builders for recommendations and the builders for overlays. Because both groups are declared only on MenuHelper, a class that wants either one has to name MenuHelper as its dependency, and it receives everything else along with it.

The cost is real in the program. MenuCartRecommendationManager holds a `dataCurator: MenuHelper` and calls buildItemRvData on it, while LinkedDishManager reaches for buildRecommendedItem. Neither call says anything about category headers, tab snippets or layout configuration, yet the declared type promises all of them.

The signatures show where the natural seams are. buildErrorOverlay, buildNoContentOverlay and buildOverlayData all return UniversalOverlayData, and none of them takes a MenuDisplayData. buildItemRvData and buildCategorizedItems share the inputs menuData, menuMap, recommendedItems and selectedItems, although the collection type of recommendedItems differs. buildRecommendedItem returns a MenuRecommendedItemData, so it belongs with those two by subject, even though its parameter list looks different.

I therefore want two small interfaces, MenuRecommendationRvBuilder and MenuOverlayRvBuilder, with three functions each, and I want MenuHelper to extend both. The six functions leave the body of MenuHelper and become inherited members. Their signatures, parameter names and nullability stay exactly as they are, because Kotlin callers may use named arguments and implementations must still match.

For callers nothing changes at compile time. A call such as `menuHelper.buildCategorizedItems(...)` on a value of type MenuHelper resolves to the inherited member in the same way as it does to the declared one. For implementations nothing changes either: `override` is satisfied by a function inherited through a supertype, and a class that implements MenuHelper is still obliged to provide all six, since I give none of them a default body.

I considered keeping the six declarations in MenuHelper as `override` functions next to the new interfaces. That would compile, but each signature would then exist twice, and buildItemRvData alone has seventeen parameters that would have to be kept in step. Plain inheritance leaves one declaration for each function and one place for its documentation.

Another option is to shrink buildItemRvData by wrapping its seventeen inputs in a parameter class. That addresses the length of the call but not the width of the dependency, and it would either break the present caller or leave two ways to do the same thing. I leave that signature alone. Default bodies that return null or empty lists would make stand-ins shorter, but they would also let a real implementation forget a builder without a compiler error, which is worse than the problem I am solving.

I also limit the split to these two groups. getSupportedViewTypes sits between buildCategorizedItems and buildErrorOverlay, but it returns a list of view type classes and belongs to neither group, so it stays in MenuHelper. buildPromotedItems takes a MenuDisplayData and returns rows like the general builders, so it stays as well.

One risk in adding supertypes is a clash with the existing ones. If MenuRvDataProvider or MenuRowsProvider already declared one of the six functions with the same parameters, the present declaration in MenuHelper would need the `override` modifier, and it has none. So there is no such clash inside the hierarchy. What still has to be checked is that no other type in the package already uses either of the two new names. I chose longer names than MenuOverlayBuilder partly for that reason.

A concrete example with overlays: suppose a class only calls `buildErrorOverlay("Could not load menu")`. Today its constructor has to take a MenuHelper, and an anonymous `object : MenuHelper` in a test must implement buildTabSnippet, buildCategoryHeader, mergeInteractions and the rest before it compiles. With the new type the constructor can take a MenuOverlayRvBuilder, and the test object implements three functions. The argument and the returned UniversalOverlayData are the same in both cases, and passing null as errorMessage is still allowed.

A second example concerns the null cases. When an implementation returns null from buildItemRvData, a caller holding a MenuHelper gets null today, and it gets null afterwards, because the return type remains `ArrayList<UniversalRvData>?`. Likewise, `buildNoContentOverlay(null, null)` still has to yield a non-null overlay. The notes that describe these two points move together with the functions, so that someone who only reads the narrow interface still finds them. buildRecommendedItem has no note today although its result is nullable too, so I give it one sentence that says so.

The comments need care because they describe where things are declared. The comment at the top of the source should say that the two groups live in interfaces of their own and that MenuHelper extends both. The KDoc on MenuHelper should point to the narrower types, so that the next caller with a small need does not take the whole contract out of habit. The remark there about builders not declared here concerns functions reached through casts to BaseMenuRvDataCurator and MenuRvDataCuratorImpl, and it remains valid.

I do not switch existing classes to the narrower types in this step. MenuCartRecommendationManager exposes its dataCurator as a property, and other code probably reads it as a MenuHelper, so narrowing that type is a separate decision that needs a look at its users. Since any MenuHelper is also a MenuRecommendationRvBuilder, each class can move over on its own later, and whatever passes it a MenuHelper keeps compiling.

There is no runtime behaviour to test, so the main check is that the whole module compiles without touching any implementation or caller. A useful small test assigns one MenuHelper implementation to a variable of each new type and confirms that calls through the narrow type reach the same override, for example that buildErrorOverlay returns the object the implementation creates. A second one can implement only MenuOverlayRvBuilder with its three functions. If someone later adds an unrelated abstract function to that interface, the test stops compiling and the widening becomes noticeable.

@@ -6,6 +6,9 @@
  * implementation can be handed to any code that needs rows. MenuSortingHelperImpl in this document
  * builds a sorted tab through it: it calls buildCategoryHeader, then menuCartFilter, then
  * buildNoContentOverlay or buildMenuItemRv with addItemDivider, and finally applyLayoutConfig.
+ *
+ * The recommendation builders and the overlay builders are declared in interfaces of their own at
+ * the end of this file. MenuHelper extends both, so every implementation of it provides them too.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -38,10 +41,15 @@
  * Callers pass implementations around as this type and reach menuCartFilter through the inherited
  * MenuRvDataProvider. MenuSortingHelperImpl also casts it to BaseMenuRvDataCurator and
  * MenuRvDataCuratorImpl for builders not declared here, and skips those steps when the cast fails.
+ *
+ * Code that needs only recommendations or only overlays should ask for MenuRecommendationRvBuilder
+ * or MenuOverlayRvBuilder instead of this type.
  */
 interface MenuHelper :
     MenuRvDataProvider,
-    MenuRowsProvider {
+    MenuRowsProvider,
+    MenuRecommendationRvBuilder,
+    MenuOverlayRvBuilder {
     /**
      * The category may be null, yet an Int must still be returned.
      */
@@ -59,6 +67,123 @@
         config: StoryMenuItemConfig?
     ): ArrayList<UniversalRvData>
 
+    fun buildTabSnippet(
+        curatorModel: MenuDisplayData,
+        storyFabListData: ArrayList<MenuFab.FabListData>?
+    ): TabSnippetType5Data
+
+    /**
+     * The tab's rows paired with the menu headers used for section navigation.
+     */
+    fun buildFilterResult(
+        curatorModel: MenuDisplayData,
+        tabId: String?,
+        isFilterEnabled: Boolean?,
+        showAll: Boolean,
+        curationSource: String,
+        sortingHelper: MenuItemSorter,
+        includeUnavailable: Boolean?
+    ): Pair<List<UniversalRvData>, List<Any>>
+
+    fun getSupportedViewTypes(): List<Class<out UniversalRvData>>
+
+    fun buildPromotedItems(curatorModel: MenuDisplayData): ArrayList<UniversalRvData>
+
+    fun buildGoldState(
+        menuInfo: ZMenuInfo?,
+        goldState: GoldState?
+    ): OrderGoldStateData?
+
+    fun buildMenuItemData(
+        curatorModel: MenuDisplayData,
+        itemId: String
+    ): MenuItemData?
+
+    fun buildMenuItemRv(
+        menuItemData: MenuItemData,
+        menuItem: ZMenuItem,
+        menu: ZMenu?,
+        curatorModel: MenuDisplayData,
+        position: Int
+    ): UniversalRvData
+
+    /**
+     * Appends to snippetData in place instead of returning rows. MenuSortingHelperImpl calls it
+     * after every item row except the last.
+     */
+    fun addItemDivider(
+        snippetData: ArrayList<UniversalRvData>,
+        menuItemData: MenuItemData,
+        curatorModel: MenuDisplayData
+    )
+
+    fun buildCategoryHeader(
+        curatorModel: MenuDisplayData,
+        shouldShowFilter: Boolean
+    ): UniversalRvData?
+
+    fun buildFilteredRvData(
+        curatorModel: MenuDisplayData,
+        isWarmOffersEnabled: Boolean,
+        initialCategoryId: String?
+    ): ArrayList<UniversalRvData>
+
+    /**
+     * MenuSortingHelperImpl treats the returned Boolean as whether a layout was applied, and
+     * allows its post disclaimer footer only when it is false.
+     */
+    fun applyLayoutConfig(
+        curatorModel: MenuDisplayData,
+        snippetData: ArrayList<UniversalRvData>,
+        layoutConfigData: LayoutConfigData?
+    ): Boolean
+
+    fun isCategoryCollapsed(sectionKey: String?): Boolean
+
+    /**
+     * Either the whole result is null, or it is a pair whose header may be null while the row list
+     * is not.
+     */
+    fun buildHeaderWithItems(
+        curatorModel: MenuDisplayData,
+        menuId: String,
+        verticalMode: Boolean,
+        targetTabId: String?,
+        isExpanded: Boolean
+    ): Pair<MenuHeaderData?, List<UniversalRvData>>?
+
+    fun buildSectionedItem(
+        curatorModel: MenuDisplayData,
+        menuId: String,
+        categoryId: String,
+        isLastHiddenMenu: Boolean,
+        tabId: String?,
+        shouldBypassCache: Boolean
+    ): Triple<UniversalRvData?, List<UniversalRvData>, Boolean>?
+
+    fun indexOfCollapsibleItem(
+        rvDataList: ArrayList<UniversalRvData>,
+        collapsibleItem: MenuCollapsibleItemData
+    ): Int
+
+    fun isSameRvItem(tabId: String, menuItemData: UniversalRvData): Boolean
+
+    /**
+     * Takes the same two MenuRvInteractionImpl arguments as buildInteractionRvData in
+     * MenuRvDataProvider, and likewise returns a list of Any.
+     */
+    fun mergeInteractions(
+        collectionViewScrollEnablerModel: MenuRvInteractionImpl,
+        ungroupedMenuRvDataCuratorImpl: MenuRvInteractionImpl
+    ): ArrayList<Any>
+}
+
+/**
+ * The recommendation part of MenuHelper: recommendation rows, the categorized rail and a single
+ * recommended item. Code that only shows recommendations can depend on this type alone, and any
+ * MenuHelper can be passed to it.
+ */
+interface MenuRecommendationRvBuilder {
     /**
      * Takes seventeen inputs and may return null instead of a list, so callers have to handle a
      * missing result apart from an empty one.
@@ -83,24 +208,6 @@
         source: String
     ): ArrayList<UniversalRvData>?
 
-    fun buildTabSnippet(
-        curatorModel: MenuDisplayData,
-        storyFabListData: ArrayList<MenuFab.FabListData>?
-    ): TabSnippetType5Data
-
-    /**
-     * The tab's rows paired with the menu headers used for section navigation.
-     */
-    fun buildFilterResult(
-        curatorModel: MenuDisplayData,
-        tabId: String?,
-        isFilterEnabled: Boolean?,
-        showAll: Boolean,
-        curationSource: String,
-        sortingHelper: MenuItemSorter,
-        includeUnavailable: Boolean?
-    ): Pair<List<UniversalRvData>, List<Any>>
-
     /**
      * Returns a list of nullable strings paired with an optional HorizontalRvData, so the rail can
      * be absent while the list is still present.
@@ -112,8 +219,22 @@
         selectedItems: HashMap<String, ArrayList<OrderItem>>
     ): Pair<List<String?>, HorizontalRvData?>
 
-    fun getSupportedViewTypes(): List<Class<out UniversalRvData>>
-
+    /**
+     * May return null, so callers have to handle a missing item.
+     */
+    fun buildRecommendedItem(
+        menuItemIds: String,
+        curatorModel: MenuDisplayData,
+        mostOrderedTitle: String,
+        subtitle: String
+    ): MenuRecommendedItemData?
+}
+
+/**
+ * The overlay part of MenuHelper. Every builder here returns a non-null UniversalOverlayData and
+ * none needs a MenuDisplayData, so overlays can be built before any menu is available.
+ */
+interface MenuOverlayRvBuilder {
     fun buildErrorOverlay(errorMessage: String?): UniversalOverlayData
 
     /**
@@ -129,101 +250,4 @@
         menuVersion: String?,
         zomatoPureVegApplicable: Boolean
     ): UniversalOverlayData
-
-    fun buildPromotedItems(curatorModel: MenuDisplayData): ArrayList<UniversalRvData>
-
-    fun buildGoldState(
-        menuInfo: ZMenuInfo?,
-        goldState: GoldState?
-    ): OrderGoldStateData?
-
-    fun buildMenuItemData(
-        curatorModel: MenuDisplayData,
-        itemId: String
-    ): MenuItemData?
-
-    fun buildMenuItemRv(
-        menuItemData: MenuItemData,
-        menuItem: ZMenuItem,
-        menu: ZMenu?,
-        curatorModel: MenuDisplayData,
-        position: Int
-    ): UniversalRvData
-
-    /**
-     * Appends to snippetData in place instead of returning rows. MenuSortingHelperImpl calls it
-     * after every item row except the last.
-     */
-    fun addItemDivider(
-        snippetData: ArrayList<UniversalRvData>,
-        menuItemData: MenuItemData,
-        curatorModel: MenuDisplayData
-    )
-
-    fun buildRecommendedItem(
-        menuItemIds: String,
-        curatorModel: MenuDisplayData,
-        mostOrderedTitle: String,
-        subtitle: String
-    ): MenuRecommendedItemData?
-
-    fun buildCategoryHeader(
-        curatorModel: MenuDisplayData,
-        shouldShowFilter: Boolean
-    ): UniversalRvData?
-
-    fun buildFilteredRvData(
-        curatorModel: MenuDisplayData,
-        isWarmOffersEnabled: Boolean,
-        initialCategoryId: String?
-    ): ArrayList<UniversalRvData>
-
-    /**
-     * MenuSortingHelperImpl treats the returned Boolean as whether a layout was applied, and
-     * allows its post disclaimer footer only when it is false.
-     */
-    fun applyLayoutConfig(
-        curatorModel: MenuDisplayData,
-        snippetData: ArrayList<UniversalRvData>,
-        layoutConfigData: LayoutConfigData?
-    ): Boolean
-
-    fun isCategoryCollapsed(sectionKey: String?): Boolean
-
-    /**
-     * Either the whole result is null, or it is a pair whose header may be null while the row list
-     * is not.
-     */
-    fun buildHeaderWithItems(
-        curatorModel: MenuDisplayData,
-        menuId: String,
-        verticalMode: Boolean,
-        targetTabId: String?,
-        isExpanded: Boolean
-    ): Pair<MenuHeaderData?, List<UniversalRvData>>?
-
-    fun buildSectionedItem(
-        curatorModel: MenuDisplayData,
-        menuId: String,
-        categoryId: String,
-        isLastHiddenMenu: Boolean,
-        tabId: String?,
-        shouldBypassCache: Boolean
-    ): Triple<UniversalRvData?, List<UniversalRvData>, Boolean>?
-
-    fun indexOfCollapsibleItem(
-        rvDataList: ArrayList<UniversalRvData>,
-        collapsibleItem: MenuCollapsibleItemData
-    ): Int
-
-    fun isSameRvItem(tabId: String, menuItemData: UniversalRvData): Boolean
-
-    /**
-     * Takes the same two MenuRvInteractionImpl arguments as buildInteractionRvData in
-     * MenuRvDataProvider, and likewise returns a list of Any.
-     */
-    fun mergeInteractions(
-        collectionViewScrollEnablerModel: MenuRvInteractionImpl,
-        ungroupedMenuRvDataCuratorImpl: MenuRvInteractionImpl
-    ): ArrayList<Any>
 }
